The download progress test allows ten seconds for the download, but does nothing with the fact that the time has run out. It goes on to ask for the result of an unfinished download with no limit, so a stalled download can block the run or fail with an error that never mentions the time. A download that reports no progress also ends in an index error instead of a test failure. Both situations should fail promptly with a message saying what went wrong, nothing should be left running after a timeout, and the give-up behaviour should itself be tested.

The wait in this test is a loop with two exits: the download is done, or ten seconds have passed. After the loop the code idles the main looper once more and calls download.get(), and it takes that path whichever exit was used. The deadline therefore only ends the polling. It never decides the outcome of the test, which is surely what whoever wrote a ten-second limit wanted from it.

Take a server that accepts the connection and never finishes the body. Today the loop turns every 20 ms until about 10000 ms have gone by, isDone() is still false, and get() is called with no limit on an unfinished future. By the contract of Future that call may wait without end, and it does so on the very thread that has to idle the looper. Glide's own future probably refuses to block the main thread and throws instead, which I have not checked here. In either case the result is bad: a stuck run, or an exception about threads that hides the real cause.

The second weak point is the final check. It reads progress.get(progress.size() - 1), and if the listener was never called the size is 0 and the index is -1. The test does fail then, but with an index exception, although "the listener heard nothing" is exactly the fault this test exists to catch. An assertFalse on progress.isEmpty() with a message, placed just before the last-percentage check, states that fault directly. With a list ending in 100 both checks pass as they should, and the comparison with 100 stays as strict as it is.

For the wait I want the unfinished case settled before the result is asked for. The loop moves into awaitDownload, which polls, idles once more, and then looks at isDone() again. If the download is still running it cancels it and throws an AssertionError naming the limit; otherwise it returns download.get(), which at that point has nothing left to wait for. For the stalled server above, the new outcome is a failure reading "download still running after 10000 ms".

The order of those last steps matters. The extra idle has to stay between the loop and the result, because it delivers progress posted just as the download finished, and the percentage check depends on it. Testing isDone() again after that idle, and not remembering how the loop ended, also means a download that completes right at the limit is accepted and not thrown away.

JUnit's timeout on the Test annotation looks like the shorter road, but it runs the test body on a separate thread, and this body idles the main looper itself, so I don't want it moved. Calling get with a timeout in place of the loop is no better: it would block without idling, so the callbacks waiting on the main looper would not run in the meantime. Keeping the polling loop and making its limit count is the smallest step that fits how the test already works.

Cancelling on timeout is worthwhile because Glide is obtained through a static call and may well outlive a single test method. A stalled load left behind could still be working while the next test runs. The cancel comes before the throw, so the failure path cleans up after itself, and a download that finishes in time never reaches it.

The deadline is also computed from System.currentTimeMillis(), which follows the wall clock. If the clock is set forward by a minute during the wait, the loop ends at once and a healthy download is treated as late. That did little visible harm while the limit had no consequence of its own, but now it would produce a false timeout. Measuring elapsed time with System.nanoTime() and comparing the difference with the limit avoids it, and the limit itself stays at ten seconds, now as DOWNLOAD_TIMEOUT_MILLIS.

The give-up path never runs when all is well, so it needs a case of its own. A FutureTask that nobody runs is the simplest download that never ends: isDone() is false until something cancels it. With a limit of 100 ms, awaitDownload must throw and the task must report isCancelled(). Under the present logic the same future would reach get() and wait for good. I prefer this to a stalling local server, since it needs no second load through Glide and costs only a fraction of a second.

That case catches the AssertionError into a variable and checks it after the try block. Calling fail() inside the try would be a trap, because the catch would swallow that failure too and the check that the wait failed could never go red. I stay with try and catch instead of assertThrows because the latter needs JUnit 4.13, and which version the build uses still has to be checked. The opening comment describes only the one download, so it gains a sentence about the second case.

@@ -3,10 +3,13 @@
  * URL type. It checks that the app's generated Glide requests are in use and that the listener
  * registered under that URL's key sees the download reach 100 percent. The download runs off the
  * main thread while the test idles the main looper, where the progress callbacks arrive.
+ * A second case checks that the wait for a download that never ends fails once its time is up.
  */
 package com.ixtetec.ixtetec.other.glide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric supplies the Application context and main looper that Glide needs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlideProgressTest {
+
+    /**
+     * How long the download may take before the test gives up on it.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLIS = 10000;
 
     /**
      * The local file server; it is stopped after the test even when an assertion fails.
@@ -77,19 +87,48 @@
         // module, so this shows the app's module is installed.
         assertTrue(Glide.with(context) instanceof GlideRequests);
         Future<File> download = Glide.with(context).downloadOnly().load(glideUrl).submit();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s, idling the main looper so the callbacks posted there run while the
-        // download goes on.
-        while (!download.isDone() && System.currentTimeMillis() < end) {
+        File file = awaitDownload(download, DOWNLOAD_TIMEOUT_MILLIS);
+
+        assertEquals(body.length, file.length());
+        assertFalse("no progress reached the listener", progress.isEmpty());
+        // The last percentage reported is 100.
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+    }
+
+    /** A download that never ends fails the wait once its time is up, and is cancelled. */
+    @Test
+    public void waitGivesUpOnADownloadThatNeverEnds() throws Exception {
+        // Nothing runs this task, so it can only end by being cancelled.
+        Future<File> stalled = new FutureTask<File>(() -> null);
+        AssertionError failure = null;
+        try {
+            awaitDownload(stalled, 100);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait did not fail", failure);
+        assertTrue(stalled.isCancelled());
+    }
+
+    /**
+     * Waits for the download and returns its file. A download still running after the given time
+     * is cancelled and fails the test.
+     */
+    private static File awaitDownload(Future<File> download, long timeoutMillis) throws Exception {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Polls until the limit, idling the main looper so the callbacks posted there run while
+        // the download goes on.
+        while (!download.isDone() && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One more idle delivers any progress posted just as the download finished.
         shadowOf(Looper.getMainLooper()).idle();
-        File file = download.get();
-
-        assertEquals(body.length, file.length());
-        // The last percentage reported is 100.
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        if (!download.isDone()) {
+            download.cancel(true);
+            throw new AssertionError("download still running after " + timeoutMillis + " ms");
+        }
+        return download.get();
     }
 }
